A seat record carries lock, status, busy and close codes, each with a describing text, but a code and its text can only be set separately. When a seat changes after loading, it is easy to set the code and forget the text, leaving a record that contradicts itself. For each of the four, we want a way to give a new code and its text in one step, with a missing text clearing the old one, and to learn whether anything really changed, so needless seat redraws can be avoided. Existing setters and getters must behave as they do today.

The record keeps four int codes, lock_status, status, busy_flag and is_close, and the header comment says each is paired with a String form. The same comment admits the weakness: no method derives a text from its code, so the two can disagree when set separately. Today separate setting is all there is. setLock_status assigns this.lock_status and nothing else, and the setters for the other three codes have the same shape.

Take a record that holds lock_status 1 with the text "locked". A caller that learns the seat has opened calls setLock_status(0). The code now reads 0, but the text still reads "locked", because nothing in that setter touches it. Anything that branches on the code sees one seat and anything that shows the text sees another. The caller has to remember a second call, and nothing reminds them.

The obvious repair would be to compute the text from the code. I rule that out because the comment above the codes says their meanings are not defined in this class. I would have to invent a table of values and wording, and it could contradict whatever supplies the texts now. The caller who knows the new code is the right party to supply the matching text.

A second option is to have the plain setters clear the text whenever the code moves. That would change what existing callers get. It is also fragile if the record is filled property by property, which is probably what happens given that it extends BaseJson: if the text arrived before the code, the code setter would wipe a text that had just been stored. So the single setters keep their exact behaviour, and the paired operation stands beside them.

For the new operation I choose updateLock_status, updateStatus, updateBusy_flag and updateIs_close, each taking the code and then the text. I avoid a two-argument overload of the set names on purpose. Under the JavaBeans conventions a void set method with an int first and a value second can be read as an indexed property, which would muddle the plain int property of the same name. A distinct verb, with a boolean result, stays clear of that, and it also reads differently at the call site. The underscore part of each name follows the field, as the existing accessors do.

Each method returns whether the record differs from what it held before. This matters to the code that draws seats: the pit adapters take one of these records as a payload and bind the avatar and nickname from it. A caller that repeats an update the record already reflects can skip that work when the answer is false. The adapters keep working without using the result, since they only read through getUser, getLock_status and isIs_mc.

The comparison has to run before the assignments, otherwise the fields would be compared with themselves and the answer would always be false. I hold it in a local, assign both fields, then return the local. The int half is a plain !=. The text half goes through Objects.equals, because either side may be null and because two equal strings need not be the same object. That calls for one import from java.util.

With the same starting record, updateLock_status(0, "open") finds 1 against 0, stores 0 and "open", and returns true. Calling it again with the same arguments finds both halves equal and returns false. Calling updateLock_status(0, "free") next leaves the code alone but replaces the text, and that also returns true, because a label on screen may need refreshing even when the code stands still.

A null text needs a settled meaning. I treat it as "no text for this code" and store it, so updateLock_status(1, null) on a record holding 0 and "open" gives 1 and null. Keeping the old text in that case would recreate the very mismatch I am removing. An empty text is stored as given and counts as different from null. On a fresh record, where the code reads 0 and the text is null, an update with 0 and null returns false, which is right because nothing moves.

The methods do not validate codes. With no meanings defined here, rejecting a value such as 7 would be a guess, and the existing setters accept any int as well. I also make no promise about threads: the two assignments are ordinary field writes, so a reader on another thread could still catch the record between them. The comments should speak of storing both in one call and not claim more than that.

Two comments need to follow the code. The header should still warn that separate setting can leave the pair in disagreement, since that remains true, and then point to the paired methods for changing a loaded record. The comment on the int codes should say that each has a text beside it and that setting one alone leaves the other at its earlier value, because that is where somebody adding a caller is likely to look.

A test should run the same small set of cases against all four methods, since the likeliest mistake is a slip that writes one pair's text into another. It should pin that both getters return the new values, that a repeated update returns false, that a change of text alone returns true, that null clears the text, and that the other three pairs are untouched. One further check should confirm that setLock_status on its own still leaves the text as it was, so the old contract is held in place too.

@@ -3,11 +3,15 @@
  * ids, a sequence number and mic position, and several int status codes. Each code is paired with
  * a String form, and the record also carries an MC flag, timestamps and a nested UpPitUser. It
  * extends BaseJson and only stores values. No method derives a *_str text from its int code, so
- * the two can disagree if they are set separately.
+ * the two can disagree if they are set separately. To change a record that is already filled, use
+ * updateLock_status, updateStatus, updateBusy_flag and updateIs_close: each stores a code and its
+ * text in one call and reports whether either of them changed.
  */
 package com.evnodex.banni.entity.activity_chat_room;
 
 import com.evnodex.banni.entity.base_java_bean.BaseJson;
+
+import java.util.Objects;
 
 /**
  *
@@ -24,7 +28,9 @@
     private int mike_pos;
     /**
      * lock_status, status, busy_flag and is_close are bare int codes that read 0 until set; their
-     * meanings are not defined in this class.
+     * meanings are not defined in this class. Each has a text beside it in the matching *_str
+     * field. The plain setters store one half only and leave the other at its earlier value; the
+     * update methods store both.
      */
     private int lock_status;
     private int status;
@@ -101,6 +107,22 @@
         this.lock_status = lock_status;
     }
 
+    /**
+     * Stores a new lock code together with its text, so the text of the old code is not left
+     * behind.
+     *
+     * @param lock_status     the new code
+     * @param lock_status_str the text for that code; null clears the stored text
+     * @return true if the code or the text differs from what was stored before
+     */
+    public boolean updateLock_status(int lock_status, String lock_status_str) {
+        boolean changed = this.lock_status != lock_status
+                || !Objects.equals(this.lock_status_str, lock_status_str);
+        this.lock_status = lock_status;
+        this.lock_status_str = lock_status_str;
+        return changed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -109,6 +131,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new status code together with its text, so the text of the old code is not left
+     * behind.
+     *
+     * @param status     the new code
+     * @param status_str the text for that code; null clears the stored text
+     * @return true if the code or the text differs from what was stored before
+     */
+    public boolean updateStatus(int status, String status_str) {
+        boolean changed = this.status != status
+                || !Objects.equals(this.status_str, status_str);
+        this.status = status;
+        this.status_str = status_str;
+        return changed;
+    }
+
     public int getBusy_flag() {
         return busy_flag;
     }
@@ -117,6 +155,22 @@
         this.busy_flag = busy_flag;
     }
 
+    /**
+     * Stores a new busy code together with its text, so the text of the old code is not left
+     * behind.
+     *
+     * @param busy_flag     the new code
+     * @param busy_flag_str the text for that code; null clears the stored text
+     * @return true if the code or the text differs from what was stored before
+     */
+    public boolean updateBusy_flag(int busy_flag, String busy_flag_str) {
+        boolean changed = this.busy_flag != busy_flag
+                || !Objects.equals(this.busy_flag_str, busy_flag_str);
+        this.busy_flag = busy_flag;
+        this.busy_flag_str = busy_flag_str;
+        return changed;
+    }
+
     public int getIs_close() {
         return is_close;
     }
@@ -125,6 +179,22 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Stores a new close code together with its text, so the text of the old code is not left
+     * behind.
+     *
+     * @param is_close     the new code
+     * @param is_close_str the text for that code; null clears the stored text
+     * @return true if the code or the text differs from what was stored before
+     */
+    public boolean updateIs_close(int is_close, String is_close_str) {
+        boolean changed = this.is_close != is_close
+                || !Objects.equals(this.is_close_str, is_close_str);
+        this.is_close = is_close;
+        this.is_close_str = is_close_str;
+        return changed;
+    }
+
     public boolean isIs_mc() {
         return is_mc;
     }
